When the promotion check fails, the earlier activity discounts stay on the bill and settlement still opens if it was asked for. The code waiting on the check is only told that it ended, so it cannot warn the cashier or stop. Let a caller that opts in learn of the failure, with its code and message, and decide whether settlement opens. Existing callers must see no difference.

checkGoodsActivityInfoFail logs the code and message and then calls onChecked, which clears the checking flag, dismisses the loading, runs the callback and opens settlement when toSettle is set. OnCheckCallback has a single method without arguments, so whoever passes one gets the same signal for a good answer and for a failed one. The comment in the failure method admits the consequence: the earlier discounts stay on the bill and settlement goes ahead. The code and message reach the log and nothing else, and no caller gets a say.

I want the failure to be available to callers who ask for it, without touching the others. Adding a second abstract method to OnCheckCallback would break every implementation and any lambda. A default method would avoid that, but it depends on the Android build's language level, which I would have to check. An interface extending OnCheckCallback avoids both problems. It also passes through checkActivityDiscountWithCallback in BaseCommodityBillFragment, which takes an OnCheckCallback and forwards it to checkWithCallback, so no signature has to move. A boolean return is enough to answer the one open question, whether to continue to settlement.

Order matters here. If the failure method asked the callback first and cleared state afterwards, a callback that started a fresh check from there would have its new flag and loading wiped by the old one. So I clear the flag and the loading first, then ask, then run the ordinary onChecked notification, then settle. That means splitting the present onChecked into its clearing half and its notify-and-settle half, with the no-argument method still running both in the same order. The ordinary notification still fires after a failure, because it means the check has ended, and a caller may rely on it for its own cleanup.

Take a failure with code 500, message "timeout" and toSettle true. Today the callback gets onChecked() and startSettle follows. With the new interface returning false, it gets onCheckFailed(500, "timeout"), then onChecked(), and startSettle is not called; returning true opens settlement as now. A plain OnCheckCallback, or a null one, leaves the decision at true, so the same failure still ends in startSettle. With toSettle false, the failure is reported but the answer cannot open settlement, since both values must be true.

The file header and the class comment both say that settlement follows whenever toSettle is set, so they need the exception spelled out. A test should pin the order on failure: flag and loading cleared, failure reported, onChecked run, then settlement or not. It should cover both return values with toSettle true, the false case, and a plain callback that behaves as before. It should also confirm that a successful check never reports a failure and still settles when asked.

@@ -2,8 +2,9 @@
  * Sends the bill's settle commodities, shop, headquarters and logged-in member to the promotion
  * check and applies the answer back to the bill. checkWithCallback shows loading, sets the
  * helper's checking flag and starts the presenter with a new handler as its view. The presenter
- * then calls one of the two result methods. Both paths end in onChecked, which clears the flag and
- * the loading, runs the optional callback and, when toSettle is set, opens settlement.
+ * then calls one of the two result methods. Both paths clear the flag and the loading, run the
+ * optional callback and, when toSettle is set, open settlement. After a failed check an
+ * OnCheckFailCallback is told first and can keep settlement closed.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.left;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 清单商品促销活动校验，校验完成后回调；toSettle 为 true 时随后进入结算页面
+ * 清单商品促销活动校验，校验完成后回调；toSettle 为 true 时随后进入结算页面（校验失败时回调可阻止结算）
  */
 public class GoodsActivityCheckHandler implements CashierDeskPreseter.CheckGoodsActivityInfoView {
 
@@ -32,6 +33,14 @@
 
     public interface OnCheckCallback {
         void onChecked();
+    }
+
+    /**
+     * For callers that need to know a check failed. onCheckFailed runs before onChecked, and
+     * returning false keeps settlement closed even when toSettle is set.
+     */
+    public interface OnCheckFailCallback extends OnCheckCallback {
+        boolean onCheckFailed(int code, String message);
     }
 
     private final BaseCommodityBillFragment fragment;
@@ -106,19 +115,33 @@
     public void checkGoodsActivityInfoFail(int code, String message) {
         Logger.t(TAG).d("促销活动校验失败 ### code = " + code + ", message = " + message);
         // On failure the earlier activity discounts stay on the bill, yet settlement still
-        // proceeds if toSettle is set.
-        onChecked();
+        // proceeds if toSettle is set, unless an OnCheckFailCallback declines. The flag and the
+        // loading are cleared before asking, so that callback may start a new check.
+        clearChecking();
+        boolean proceed = true;
+        if (callback instanceof OnCheckFailCallback) {
+            proceed = ((OnCheckFailCallback) callback).onCheckFailed(code, message);
+        }
+        notifyAndSettle(toSettle && proceed);
     }
 
     private void onChecked() {
+        clearChecking();
+        notifyAndSettle(toSettle);
+    }
+
+    private void clearChecking() {
         CommodityBillHelper.getInstance().setChecking(false);
         fragment.dismissLoading();
+    }
+
+    private void notifyAndSettle(boolean settle) {
         if (callback != null) {
             callback.onChecked();
         }
         // hasBoundTimesCard on the full commodity list picks TYPE_TIMES_CARD_CONSUME, otherwise
         // TYPE_CASHIER, and the callback has already run by then.
-        if (toSettle) {
+        if (settle) {
             boolean hasBoundTimesCard = TimesCardCommon.hasBoundTimesCard(fragment.getCommodityList());
             fragment.startSettle(hasBoundTimesCard ? OrderType.TYPE_TIMES_CARD_CONSUME : OrderType.TYPE_CASHIER);
         }
